When loading the contact details fails on the settings screen, the view model gives the screen no way to ask for them again short of binding everything from scratch. Let the screen request a fresh load at any time after binding. If a load is still running, only the newest request should count, so an older result never overwrites a newer one. One request must start exactly one load, even if the screen has been bound several times. Binding again should still start from the default state and load the details, but it should stop whatever the previous binding was running, and so should clearing the view model.

The pieces for a retry are half in place. The comment on `contactDetailTransformer` says that a failed load does not end the outer stream, so a later `IdleState` can retry, and `eventsSubject` is described as the input for such values. But the subject is private and no method sends an `IdleState` through it. The only one that arrives is the initial one in `bindEvents`. After a failure the stream is alive and waiting for a signal that never comes.

The obvious addition is a public method that calls `eventsSubject.onNext(SyncState.IdleState)`. Calling `settingsUseCase.loadContactDetail()` directly from that method would be a poor alternative, because its result would bypass the transformer, and with it the error posting and the fold into `SettingsAccountState`. Going through the subject means that a reload behaves like the first load, starting with `ContactCleared`. On its own, though, the method would expose two weaknesses that hardly matter while the subject is silent.

The first is overlap. The transformer uses `flatMap`, so two `IdleState` values run two loads side by side. Suppose the first load is slow and will return detail A, and a reload returns detail B sooner. With `flatMap` the events are `ContactCleared`, `ContactCleared`, selected B, selected A, so the stale A ends up in the state. With `switchMap` the second `IdleState` cancels the first load, and the events end with selected B. I prefer this to ignoring requests while a load is running, because someone who asks again during a slow load probably wants a new attempt.

The second weakness is repeated binding. `SettingsFragment` calls `bindEvents` on a view model that it gets through `viewModels`, so the same instance can probably be bound again after its view is recreated. Each call today builds another pipeline on the same `eventsSubject` and never ends the earlier one. After two calls, one reload request would reach two pipelines, start two loads and, on failure, post two errors. Keeping the subscription in a field and disposing of it at the top of `bindEvents` leaves one active pipeline. Returning early when already bound would be shorter, but then a second call would no longer emit the `SettingsAccountState()` seed or load the details, which it does now.

Disposing is not enough while the chain uses `replay(1).autoConnect()`. In RxJava, `autoConnect` keeps its connection to the source after the last subscriber has gone, so the old pipeline would stay attached to `eventsSubject` and go on loading in the background. The same applies when `disposables` is disposed: the subscriber is released, but a running load is not. `refCount()` connects on the first subscriber just as `autoConnect()` does, and it disconnects when that subscriber leaves. There is exactly one subscriber per pipeline here, the `scan`, so the first delivery does not change.

Cancelling has consequences. An event from the old pipeline that is still queued in `observeOn` is dropped, so it cannot land on top of the new seed. A `SyncingState` being processed when the screen is bound again is cut off too, which follows from replacing the pipeline as a whole. If a source throws after it has been cancelled, RxJava hands the error to its global handler, so it still has to be checked that the app installs one that tolerates this.

A request made before `bindEvents` is lost, because a `PublishSubject` does not store values for later subscribers. That is harmless, since binding performs its own first load. The method's comment should say so. The screen also still needs a control that calls the method, which belongs in the fragment.

Tests should use a controllable source for `loadContactDetail` and an immediate main scheduler. One should fail the first load, request a reload and expect the new detail in `accountState`. Another should start two loads, finish the newer one, and check that the older source has no observers left. A third should call `bindEvents` twice, request one reload and expect three loads in total: one per binding and one for the request. A last one should clear the view model during a load and check that the source is released.

@@ -27,6 +27,7 @@
 import app.util.subscribeCompletable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import session.LogoutUseCase
 import session.UpdateSubscriptionUseCase
@@ -52,9 +53,15 @@
 
     /**
      * Input stream for bindEvents: IdleState and SyncingState values pushed here are routed to the
-     * matching transformer.
+     * matching transformer. reloadContactDetail pushes an IdleState.
      */
     private val eventsSubject = PublishSubject.create<SyncState>()
+
+    /**
+     * The subscription made by the latest bindEvents call, or null before the first one. It is kept
+     * apart from disposables so that a new bindEvents call can end it.
+     */
+    private var accountStateDisposable: Disposable? = null
 
     /**
      * Carries the logout outcome: LoadingResult first, then CancelledResult or FailureResult.
@@ -74,10 +81,11 @@
     /**
      * For each IdleState, this emits ContactCleared first, then either ContactSelected with the
      * loaded detail or ContactFailed. A failed load does not end the outer stream, so a later
-     * IdleState can retry.
+     * IdleState can retry. An IdleState that arrives during a load cancels that load, so an older
+     * result never replaces a newer one.
      */
     private val contactDetailTransformer: ObservableTransformer<SyncState.IdleState, SettingsEvent.ContactEvent> = ObservableTransformer { events ->
-        events.flatMap {
+        events.switchMap {
             settingsUseCase.loadContactDetail()
                     .map { SettingsEvent.ContactEvent.ContactSelected(it) }
                     .cast<SettingsEvent.ContactEvent>(SettingsEvent.ContactEvent::class.java)
@@ -196,10 +204,13 @@
     }
 
     /**
-     * Subscribes once to build the account-state pipeline. The scan seed SettingsAccountState() is
-     * emitted before any event result.
+     * Subscribes to the account-state pipeline. The scan seed SettingsAccountState() is emitted
+     * before any event result. Calling this again replaces the earlier pipeline and cancels the
+     * work it still has running, so each reload request is handled only once.
      */
     fun bindEvents() {
+        accountStateDisposable?.dispose()
+
         // The initial idle event triggers loading of the contact details.
         eventsSubject.startWith(Observable.just(SyncState.IdleState))
                 .publish { shared ->
@@ -213,14 +224,28 @@
                     }
                 }
                 .replay(1)
-                .autoConnect()
+                // Unlike autoConnect, refCount also releases eventsSubject and any running load
+                // when the subscription below is disposed.
+                .refCount()
                 .scan(
                         SettingsAccountState(),
                         { state, changes -> mapResultToState(state, changes) }
                 )
                 .observeOn(schedulers.mainThread())
                 .subscribe({ accountStateLiveData.value = it }, { Timber.e(it) })
-                .let { disposables.add(it) }
+                .let {
+                    accountStateDisposable = it
+                    disposables.add(it)
+                }
+    }
+
+    /**
+     * Loads the contact details again, for example after a failed load. The outcome arrives through
+     * accountState and error, as it does for the first load. Before bindEvents this has no effect,
+     * because bindEvents starts a load of its own.
+     */
+    fun reloadContactDetail() {
+        eventsSubject.onNext(SyncState.IdleState)
     }
 
     /**
